Reading a line from a buffer spells out the same read-then-skip sequence twice, once for each kind of line ending, so any adjustment has to be made in both copies. State that sequence once, with only the line's length depending on the ending. Returned text and consumed bytes must stay exactly as they are.

Buffer.readUtf8Line takes the index of a '\n' and picks one of two branches. If the byte before it is '\r', it reads newline - 1 bytes and skips 2; otherwise it reads newline bytes and skips 1. Both branches have the same shape: read the text, skip the ending, hand back the text. The only real difference is where the text stops, yet the reader has to compare two blocks and two sets of comments to see that, and the skip counts are literals that must agree with the read lengths by hand.

I keep the '\r' test as it stands and let it decide a single value, the line length. The skip count then follows from it: everything from the end of the text through the '\n' itself is newline - lineLength + 1 bytes. I prefer that to choosing the skip count with a second conditional, because two parallel choices could still drift apart, whereas a derived count always lands just past the '\n'. A separate helper taking both numbers would also remove the repetition, but it would leave the literals paired by hand at each call.

With "ab\r\n" and newline = 3, the present code reads 2 bytes and skips 2; the new code gets lineLength = 2 and skips 3 - 2 + 1 = 2. With "ab\n" and newline = 2, the present code reads 2 and skips 1; the new code gets lineLength = 2 and skips 2 - 2 + 1 = 1. Both return "ab" with the buffer drained.

The newline > 0 guard has to stay ahead of the get call, since an empty line at the start of the buffer has no preceding byte. The order of read before skip also stays, so a buffer that runs short fails at the same step as today. A test should pin "\n" at index 0 and "\r\n" at index 1, both giving an empty string, plus a '\r' in mid-line that is kept, and should check that bytes following the ending remain unread.

@@ -11,17 +11,13 @@
 
 @Throws(EOFException::class)
 fun Buffer.readUtf8Line(newline: Long): String {
-    return if (newline > 0 && get(newline - 1) == '\r'.code.toByte()) {
-        // Read everything until '\r\n', then skip the '\r\n'.
-        val result = readUtf8(newline - 1)
-        skip(2)
-        result
-    } else {
-        // Read everything until '\n', then skip the '\n'.
-        val result = readUtf8(newline)
-        skip(1) // Skip the '\n'.
-        result
-    }
+    val hasCarriageReturn = newline > 0 && get(newline - 1) == '\r'.code.toByte()
+    val lineLength = if (hasCarriageReturn) newline - 1 else newline
+
+    // Read everything until the '\r\n' or '\n', then skip that line ending.
+    val result = readUtf8(lineLength)
+    skip(newline - lineLength + 1)
+    return result
 }
 
 /**
